When someone edits a vehicle and then changes their mind, there is no way to get back to the saved values. Typed text and newly picked vehicle or RC images stay in the form until they save or leave the screen. The edit screen should offer a Revert action in the toolbar menu. It should reload the vehicle from the server and put its current name, type, model, number and both images back into the form. After a revert, saving must send exactly what is shown, so an image picked earlier must not be uploaded anyway.

Today the edit form loads the vehicle once per view creation. `onCreateView` lets the parent build the form, sets the title to "Edit Vehicle", and reads `id` from the arguments. It then shows the "Loading.." dialog and calls `TrucksDetails(id, user_id)`. On success it copies the first record into `truck_name`, `truck_type`, `truck_model` and `truck_number`, and passes the two image URLs to `show`. Nothing else fetches the vehicle again. Once the user starts typing or picks a new image, nothing in the screen brings the saved state back.

The request already does everything a revert needs. It fills all four fields, redraws both previews, closes the dialog, and reports errors with a toast. So the revert should run that same request again rather than keep a second copy of the original values in fields. Caching the loaded record would mean another set of fields, plus care about when they are stale. A fresh request also picks up anything changed on the server in the meantime, which is what "the saved vehicle" should mean.

To make the request callable twice, I end `onCreateView` right after the title and the `id` lookup: it calls `setHasOptionsMenu(true)`, then a new private `load()`, then returns the view. Everything from the progress dialog to the end of the `enqueue` call becomes the body of `load()` without changing a character. The only exception is the comment above the call. It now says that each load, whether from view creation or from Revert, replaces unsaved edits. The callbacks keep their `getActivity() == null` checks, which matter even more now that a load can start from a menu tap.

The images are the subtle part. The current comment in `onResponse` says only the previews are filled and that `image_uri` and `rc_uri` stay null. That holds for the first load of a fresh fragment. After a pick, though, the parent has set one of them. If the preview is simply redrawn from the server URL, the form shows the old RC while `send` still uploads the picked file. That is exactly the mismatch the task forbids.

So the success branch sets `image_uri = null` and `rc_uri = null` just before calling `show`. The parent only adds a file part when those are set, so saving after a revert sends no file parts, and the server keeps its images. I rewrite the comment there, because "stay null" is no longer the reason. I assign the fields directly, as the old comment already treats them as the parent's state shared with this class. They are probably package-private or protected like `truck_name` and `apiInterface`, which this class already uses. That is worth checking when compiling.

I clear the picks in `onResponse` and not in the menu handler. The reason is failure. If the request fails or returns no record, the fields and previews keep the user's edits. The picks must then stay too, or the preview would show a new image that saving no longer sends. Tying the clearing to a successful fill keeps what is shown and what is sent in step in every outcome.

This has a side effect on ordinary view recreation. If the fragment instance survives on the back stack and the user had picked an image, the reload on return already redraws the server image over the preview. Probably `image_uri` still holds the pick in that case, so a save would upload a file the user can no longer see. With the clearing in place, that case behaves like a revert too. That matches the existing comment that a load replaces unsaved edits, and I think it is the right behaviour rather than a regression.

For the menu I add the item in code rather than through a menu resource. That is one `menu.add` with a constant id in a class constant, the title "Revert", and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. `onCreateOptionsMenu` calls super first, in case the parent or the activity contributes items. `onOptionsItemSelected` handles only that id, calls `load()`, and returns true; any other item goes to super. A second button in the form layout would also work, but it would change the parent's layout for the add screen as well, where reverting makes no sense. A menu item contributed by this subclass appears only while editing. `setHasOptionsMenu` is older API but still works in the AndroidX fragment version this code uses.

Two examples show the difference. Say the vehicle loads as "Truck One". The user changes the name to "Truck Two" and picks a new RC image. Today, tapping Save is the only way forward, and it uploads both. Backing out and returning may redraw "Truck One" but keep the RC pick. With Revert, a successful reload shows "Truck One" and the server RC preview, and sets `rc_uri` to null. A save right after sends the name "Truck One" and no file parts. If the reload fails instead, the toast shows `t.getMessage()` and the form still reads "Truck Two" with the picked RC, just as before the tap.

There are a few edge cases. Tapping Revert twice quickly starts two requests and calls `createProgressDialoge` twice. Whether that stacks dialogs depends on that utility, which probably keeps a single dialog and replaces it. Each response fills the same values, so the final form is the same either way. A revert while the first load is still running is harmless for the same reason. Revert uses the same `id` as saving, so the record shown after a revert is the one `send` will update through `EditTruck`. The title, the `send` override and the part order are untouched.

The header comment at the top and the class javadoc both describe what the screen does. I extend each with a sentence about Revert and about picks being dropped after a reload, so they stay true. The imports gain `Menu`, `MenuInflater` and `MenuItem`, in order within the `android.view` group.

A test can build on the existing wait for the edit fragment showing "Truck One" in `truck_form_name`. It should type a different name, select the Revert item, and wait for "Truck One" to come back. It should also check that a save after the revert sends an `EditTruck` request with no image or RC parts. A second case should make the details request fail and assert that the typed text survives.

@@ -3,12 +3,16 @@
  * builds the view, TrucksDetails fetches the vehicle named by the "id" argument. The first record
  * fills the text fields and both image previews. Saving goes through the parent's Save, which
  * calls the overridden send() and so issues EditTruck with the same id. The parent's progress
- * dialog, file parts and reply handling therefore apply unchanged.
+ * dialog, file parts and reply handling therefore apply unchanged. A Revert item in the options
+ * menu runs the same load again, which restores the saved values and drops any picked images.
  */
 package gallevio.in.trukor.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +39,14 @@
 /**
  * The vehicle form filled with the current values of the vehicle in the "id" argument; saving
  * sends EditTruck. An image not picked again is left out, so the server keeps the old one.
+ * Revert reloads the vehicle and discards unsaved edits, picked images included.
  */
 public class EditTruckDetailsFragment extends AddTruckDetailsFragment {
+
+    /**
+     * Item id of Revert in the options menu.
+     */
+    private static final int REVERT_ITEM = Menu.FIRST;
 
     /**
      * The vehicle being edited; it is used both for loading and, through send(), for saving.
@@ -58,12 +68,23 @@
             id = bundle.getString("id");
         }
 
+        // The options menu offers Revert, which reloads the saved vehicle into the form.
+        setHasOptionsMenu(true);
+
+        load();
+
+        return view;
+    }
+
+    /**
+     * Fetches the vehicle and fills the form with it. Called on each view creation and by Revert.
+     */
+    private void load() {
         // Closed in both callbacks, unless the fragment has already left its activity.
         ProgressDialogUtils.createProgressDialoge(getActivity(), "Loading..");
         String user_id = SharPrefData.getStr("User_Details", "user_id");
 
-        // The vehicle is loaded on each view creation, which replaces any unsaved edits in the
-        // fields.
+        // Each load, on view creation or from Revert, replaces any unsaved edits in the fields.
         apiInterface.TrucksDetails(id, user_id).enqueue(new Callback<TruckDetailsRes>() {
             @Override
             public void onResponse(Call<TruckDetailsRes> call, Response<TruckDetailsRes> response) {
@@ -85,8 +106,11 @@
                 truck_type.setText(truck.type);
                 truck_model.setText(truck.model);
                 truck_number.setText(truck.number);
-                // Only the previews are filled; image_uri and rc_uri stay null, so saving without
-                // a new pick sends no file parts.
+                // Only the previews are filled. Any earlier pick is dropped so that the form matches
+                // the saved vehicle again; saving without a new pick then sends no file parts.
+                // On failure the picks stay, together with the previews that show them.
+                image_uri = null;
+                rc_uri = null;
                 show(truck.image, truck_image);
                 show(truck.rc, rc_image);
             }
@@ -100,8 +124,23 @@
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, REVERT_ITEM, Menu.NONE, "Revert")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == REVERT_ITEM) {
+            // Unsaved text and picked images are discarded once the reload succeeds.
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // An empty URL shows the placeholder directly, because Picasso rejects an empty path.
